Building an order with several options or several intermediate stops is awkward today. The only way to supply them is to build a complete array up front and hand it over in one call, which breaks the one-value-per-call chain every other field on this method follows. Callers that collect stops or options one at a time, for example as a user taps them, must manage their own growing array. Options and intermediate addresses should be appendable one at a time in the same fluent chain, keeping the order of the calls. The caller's own arrays must not be altered.

The class is a fluent builder around a single request. Every field has a setter that stores one value and returns `this`, and `onPerform` hands all seventeen fields, in a fixed positional order, to the `PlaceOrderRequestSchema` constructor. Callers chain these setters in one expression, starting from `new PlaceOrderMethod().setTownId(2).setClientId(CLIENT).setTariffId(3)` and going on from there.

Two fields do not fit that pattern well: `mOptions`, an `Integer[]`, and `mIntermediatesAddresses`, an `AddressSchema[]`. Each is a list of things, but the only way to provide it is to set the whole array at once. `setOptions` and `setIntermediatesAddresses` store exactly the reference they get, and the comments say so. A caller that gathers stops incrementally, such as a route being built up point by point, has to keep its own list and turn it into an array before setting it. It also cannot add "one more stop" to a method that is already configured without rebuilding the array. For a builder whose whole point is one value per call, this is the obvious gap.

I want an append operation for each of the two fields: one call adds one option, and another adds one intermediate address. Both return `this` so they chain like the setters, and both append at the end so the array order matches the call order. Order matters for intermediate addresses, because they are stops along a route.

The other way the code suggests is to change the setters to varargs, `setOptions(Integer... options)`. That is source-compatible, but it only makes the all-at-once call shorter. It does nothing for the incremental case, and it would still replace rather than extend. Another option is to switch the fields to `List` and convert in `onPerform`. That would change what the existing setters mean, because they are documented to keep the caller's array reference, and a caller may rely on later edits to that array showing up in the request. So I keep the array fields and the setters exactly as they are, and the append methods work on top of them.

The key design point is how appending treats an array that came from the caller. Arrays cannot grow, so appending has to create a new array anyway. I build it with `Arrays.copyOf` on the current array and one extra slot, then put the new element in the last position. This never writes into the caller's array. It does cut the link the setter comment promises: once something has been appended, the field holds a fresh copy, and later edits to the originally passed array are no longer seen. That is the only honest behaviour, and the field comments have to say it. Today the `mOptions` comment says flatly that edits to the caller's array are seen in the request, and that becomes false after an append, so I rewrite it. `mIntermediatesAddresses` has no comment yet, and I give it the matching one.

The null case needs its own branch. Both fields start as null, as the comment above the fields says. `Arrays.copyOf` on null would throw, and a generic helper cannot create a typed one-element array from nothing because of erasure. So each append method checks for null itself and creates `new Integer[]{option}` or `new AddressSchema[]{address}`. When the array already exists, it calls a small private generic helper, `append`, which copies and fills the last slot. `Arrays.copyOf` keeps the runtime component type of the source, so the result is really an `Integer[]` or `AddressSchema[]` and not an `Object[]`. An empty array set through the setter works naturally: length zero becomes length one.

Setters and appends combine in call order. A setter replaces whatever was there, including anything appended earlier, and I note that in the setter javadocs so nobody expects a later set to merge. An append after a set extends a copy of the set array. I do not reject null elements. The setters already accept arrays that the method does not inspect, and this class checks nothing, so an appended null is stored as given. Whether the schema or the server accepts it is up to them, as it already is for a null inside a set array.

Some concrete values. Under the present code, a caller wanting options 4 and 7 must write `setOptions(new Integer[]{4, 7})`. After the change, `addOption(4).addOption(7)` on a fresh method leaves `mOptions` as {4, 7}. The first call goes through the null branch to {4}, and the second copies to length two and stores 7 at index 1. If a caller does `setOptions(arr)` with `arr` = {1, 2} and then `addOption(5)`, `mOptions` becomes a new array {1, 2, 5} while `arr` still holds {1, 2}. If the caller then sets `arr[0] = 9`, the request still sends 1, because the link is gone, and the rewritten comment says exactly this. For intermediate addresses, `addIntermediateAddress(a).addIntermediateAddress(b)` produces {a, b} in that order, and the schema receives it at the same position in the constructor call as before.

`onPerform` and the positional constructor call do not change at all. The new methods only affect what the two fields hold when the request is built. The perform-time reading rule from the header comment still applies: an append after `onPerform` affects the next run, not the one already started. The existing chain in the passenger tests never calls the new methods, so it compiles and behaves exactly as today. I also mention appending in the class header, since that comment currently describes the class only in terms of setters that each store one value.

The only new dependency is `java.util.Arrays` from the standard library, which needs an import next to the existing `java.util.Date` one. I put it first to keep the imports alphabetical.

A test should pin down the following. Appending to a fresh method yields a one-element array of the right type. Successive appends keep call order. Appending after a set extends the set values and leaves the caller's array untouched, with the same length and contents. A set after appends replaces them entirely. For intermediate addresses in particular, the order in the request schema should match the call order.

@@ -1,6 +1,8 @@
 /*
  * Places an order from up to seventeen values set through chained setters. Each setter stores one
- * value and returns this, so a caller can build the whole order in one expression. onPerform then
+ * value and returns this, so a caller can build the whole order in one expression. Options and
+ * intermediate addresses can also be appended one at a time in the same chain, in call order.
+ * onPerform then
  * passes every stored value, in field order, into a single request schema and runs the inherited
  * onPerform with PlaceOrderContainer as the result type. Values are read only at perform time, so
  * setters called after onPerform affect the next run, not the current one.
@@ -14,6 +16,7 @@
 import com.peltario.core.schemas.client.request.PlaceOrderRequestSchema;
 import com.peltario.core.schemas.client.response.PlaceOrderResponseSchema;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class PlaceOrderMethod extends Method<PlaceOrderContainer, PlaceOrderResponseSchema> {
@@ -32,7 +35,9 @@
      */
     private Date mDateTime;
     /**
-     * Holds the caller's array itself; edits made to it before perform are seen in the request.
+     * Holds the caller's array itself after setOptions; edits made to it before perform are seen
+     * in the request. addOption replaces it with a longer copy, after which edits to the array
+     * passed to setOptions are no longer seen.
      */
     private Integer[] mOptions;
     private String mComment;
@@ -47,6 +52,11 @@
     private Boolean mIsCashless;
     private Integer mTaxiCommission;
     private String mPorchStart;
+    /**
+     * Holds the caller's array itself after setIntermediatesAddresses. addIntermediateAddress
+     * replaces it with a longer copy, after which edits to the array passed to the setter are no
+     * longer seen.
+     */
     private AddressSchema[] mIntermediatesAddresses;
 
     public PlaceOrderMethod() {
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Stores the array reference as passed, which may be null or empty.
+     * Stores the array reference as passed, which may be null or empty. Replaces any options
+     * appended earlier through addOption.
      */
     public PlaceOrderMethod setOptions(Integer[] options) {
         mOptions = options;
@@ -110,6 +121,16 @@
         return this;
     }
 
+    /**
+     * Appends one option after those already stored. The stored array is replaced by a copy one
+     * element longer; an array given to setOptions is never modified.
+     */
+    public PlaceOrderMethod addOption(Integer option) {
+        mOptions = mOptions == null ? new Integer[]{option} : append(mOptions, option);
+
+        return this;
+    }
+
     public PlaceOrderMethod setComment(String comment) {
         mComment = comment;
 
@@ -168,11 +189,36 @@
     }
 
     /**
-     * The array is kept as given, with the same order and the same reference.
+     * The array is kept as given, with the same order and the same reference. Replaces any
+     * addresses appended earlier through addIntermediateAddress.
      */
     public PlaceOrderMethod setIntermediatesAddresses(AddressSchema[] intermediatesAddresses) {
         mIntermediatesAddresses = intermediatesAddresses;
 
         return this;
     }
+
+    /**
+     * Appends one intermediate address after those already stored, so stops keep the order of
+     * the calls. The stored array is replaced by a copy one element longer; an array given to
+     * setIntermediatesAddresses is never modified.
+     */
+    public PlaceOrderMethod addIntermediateAddress(AddressSchema address) {
+        mIntermediatesAddresses = mIntermediatesAddresses == null
+                ? new AddressSchema[]{address}
+                : append(mIntermediatesAddresses, address);
+
+        return this;
+    }
+
+    /**
+     * Returns a new array of the same component type holding the elements of array followed by
+     * item. The given array is left unchanged.
+     */
+    private static <T> T[] append(T[] array, T item) {
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = item;
+
+        return result;
+    }
 }
